The trailing "More" cell in the horizontal poster grid is not guaranteed to stay last. The constructor puts it into the same list as the real assets, and addAsset appends after it, so any asset added to an existing adapter shows up behind "More". The cell is also recognised by a magic id plus the current translation of its name, which can misclassify a real asset and can break when translations change. The "More" cell should always stay at the end, be recognised reliably, and still hand listeners the same synthetic asset as today.

Today the adapter holds a single `assets` list. The constructor runs every incoming asset through addAsset. When `addMoreIfGreaterThan` is strictly greater than the row capacity, it then builds a synthetic Asset with id 100000, the translated "_More_" name and type "poster", and appends it to that same list. getItemCount is the size of the list. getItemViewType pulls the asset at the position and returns 1 only if its id is 100000 and its name matches the current translation of "_More_".

The weakness is ordering. addAsset is public and always calls `this.assets.add(asset)`, so it appends to the end of the list, and once the constructor has placed the "More" asset, the end is behind it. Callers do call addAsset on an adapter they have already constructed; for example, a web-link asset is added that way. Take a capacity of 6, a caller count of 7 and six real assets. The list becomes a1 to a6 followed by More, seven items. A later addAsset(webLink) makes it a1 to a6, More, webLink, eight items, with webLink at position 7 beyond the "More" cell. That is the wrong layout. "More" is meant to close the row.

The second weakness is how the cell is recognised. The check compares the stored name with `DataStore.getInstance().translate("_More_")` at bind time. The stored name was taken once, at construction. If the translation changes in between, the real "More" cell drops to type 0 and gets bound as a normal asset, with a null title and a null imgUrl. In the other direction, a real asset that happens to have id 100000 and a name equal to the translated label is treated as the "More" cell.

I want to take the synthetic asset out of the list altogether. The list holds only real assets, and a separate `moreAsset` field holds the synthetic one, or null when the row has no "More" cell. The item count becomes the list size plus one when `moreAsset` is set. The "More" cell then sits by construction at index `assets.size()`. New assets always go into the list, so they land before it without any special handling in addAsset.

Another approach would keep the single list and make addAsset insert before a trailing sentinel. It would have to find the sentinel first, and it would still depend on the id-and-name check or on a scan. It keeps the fragile recognition and only moves the problem. Holding the "More" asset apart makes the position the single source of truth, and getItemViewType can answer from the index alone: type 1 exactly when a "More" cell exists and the position equals `assets.size()`, type 0 otherwise. Names and translations no longer play a part. A real asset with id 100000 is always a normal cell.

Listeners must keep getting what they get today. bindItemClick passes whatever asset the cell is bound with. So onBindViewHolder gets its asset through a small position lookup that returns `moreAsset` for the "More" position and `assets.get(position)` otherwise. The synthetic asset is built the same way as before, in its own private factory method: id 100000, translated name, type "poster", no imgUrl since it still skips addAsset. Any listener that compares the id or name keeps working unchanged. I give the id a named constant so it is not a bare number, and I name the two view types as constants, because onCreateViewHolder and onBindViewHolder both branch on them.

I also want listeners to have a sturdier way to tell a "More" tap apart than repeating the sentinel comparison, so I add a public identity check, `isMoreAsset`. It returns true only for the very instance the adapter created, and false for null. This is additive. Nothing that exists today has to call it, and the OnItemClickListener documentation mentions it next to the existing note about the ignored return value.

addAsset currently ends with `notifyDataSetChanged()`, and its comment admits one full refresh per element during the constructor loop. Now that the new asset's position is known exactly, `assets.size() - 1` after the add, I announce just that slot with `notifyItemInserted`. If a "More" cell exists it is at `assets.size()` after the add, and the insert notification shifts it by one. That matches the new layout, so RecyclerView does not have to rebind the whole row. During construction no observer is registered yet, so those calls do nothing, as the full refreshes did before. A caller will notice one difference: a later addAsset now animates as an insertion rather than redrawing the row. I think that is the intended improvement, and it belongs in the task.

onBindViewHolder keeps its sizing code as it is, with the same height calculation, the same rounding of the width and the image width taken from the cell height. The branch at the end now tests the named type and hands off to two private helpers. One fills the "More" cell: it hides `llPosterInfo` and sets and shows the translated label, exactly as now. The other fills an asset cell with the title, the lightened background and the image load, also unchanged. The split keeps the method readable now that the asset comes from two sources, and it keeps the "More" path away from fields the synthetic asset never has. onCreateViewHolder only swaps the literal 0 for the asset view type constant. Its behaviour is the same.

Some comments become false and need mending. The file header says the constructor appends a synthetic asset and that getItemViewType recognises it by id and translated name. The field comment on `assets` says the list may hold the "More" asset at the end. The addAsset comment speaks of one full refresh per element. Each gets rewritten to match. The comment on the capacity check, the one giving 6 and 7 as an example, stays true and stays.

Edge cases. With no "More" cell, `moreAsset` is null, the count equals the list size, and no position satisfies the type-1 test, so behaviour matches today for rows at or under capacity. With an empty asset list and a "More" cell, the count is 1 and position 0 equals `assets.size()`, so it is the "More" cell, as before. The lookup never calls `assets.get` at the "More" index, so there is no out-of-bounds access. A translation change between construction and bind no longer affects the type. The label the "More" cell shows still comes from the live translation, as it does now.

Taking the earlier example again under the new lines: six real assets, capacity 6, count 7, then addAsset(webLink). `assets` holds a1 to a6 and webLink, seven entries, and `moreAsset` is set, so getItemCount is 8. webLink is at position 6 with type 0, and the "More" cell is at position 7 with type 1. For a row of three assets and a count of 3, nothing is set: the count is 3 and every type is 0, exactly as now.

A test should pin down a few things. After construction with a count above capacity, the last position has type 1. After one or more later addAsset calls, the last position still has type 1 and the added assets come right before it. A real asset with id 100000 and the translated "More" name reports type 0. A tap on the last cell delivers an asset with id 100000 for which isMoreAsset returns true, and isMoreAsset returns false for every real asset and for null. getItemCount should equal the real asset count plus one exactly when the "More" cell is present.

@@ -2,8 +2,9 @@
  * Builds grid cells for a list of assets, with an optional trailing "More" cell. The constructor
  * feeds each asset through addAsset, which picks an image URL from the current DisplayMgr poster
  * config before storing the asset. When the caller's count is larger than the row capacity, the
- * constructor appends a synthetic asset. getItemViewType recognises that asset by its id and
- * translated name, and the view type steers both onCreateViewHolder (which text and background to
+ * adapter shows a trailing "More" cell. That cell is kept apart from the asset list, so it stays
+ * last even when addAsset is called after construction. getItemViewType recognises it by its
+ * position, and the view type steers both onCreateViewHolder (which text and background to
  * prepare) and onBindViewHolder (label-only cell versus title plus image). Taps on any cell reach
  * the OnItemClickListener through a GestureDetector attached to each holder.
  */
@@ -42,9 +43,28 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Holds real assets in insertion order, plus at most one synthetic "More" asset at the end.
+     * View type of a cell that shows a real asset with its title and image.
+     */
+    private static final int VIEW_TYPE_ASSET = 0;
+    /**
+     * View type of the trailing "More" cell, which shows only a label.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Id given to the synthetic asset that is reported to the listener when the "More" cell is
+     * tapped.
+     */
+    private static final int MORE_ASSET_ID = 100000;
+
+    /**
+     * Holds the real assets in insertion order. The "More" asset is never stored here.
      */
     private ArrayList<Asset> assets = new ArrayList<>();
+    /**
+     * The synthetic asset behind the trailing "More" cell, or null when the row has no such cell.
+     * Its cell always comes after every entry of assets, however late they are added.
+     */
+    private Asset moreAsset;
     private LayoutInflater inflater;
 
     /**
@@ -62,39 +82,69 @@
         // capacity. For example, with a capacity of 6, a count of 7 adds it and a count of 6 does
         // not.
         if (addMoreIfGreaterThan > DisplayMgr.getInstance().getMaxPostersInRow()) {
-            // This asset skips addAsset, so no imgUrl is computed for it. Its type is set
-            // directly.
-            Asset asset = new Asset();
-            // The id 100000 together with the translated "_More_" name is the pair that
-            // getItemViewType checks to tell this cell apart.
-            asset.id = 100000;
-            asset.name = DataStore.getInstance().translate("_More_");
-            asset.type ="poster";
-            this.assets.add(asset);
+            // The "More" asset is held apart from the list, so assets added later still land
+            // before its cell.
+            this.moreAsset = createMoreAsset();
         }
         this.listener = listener;
 
+    }
+
+    /**
+     * Builds the synthetic asset that stands for the "More" cell. It skips addAsset, so no imgUrl
+     * is computed for it. Its id, translated name and type are the ones listeners have always
+     * received for a tap on this cell.
+     */
+    private Asset createMoreAsset() {
+        Asset asset = new Asset();
+        asset.id = MORE_ASSET_ID;
+        asset.name = DataStore.getInstance().translate("_More_");
+        asset.type = "poster";
+        return asset;
     }
 
 
     @Override
     public int getItemCount() {
-        return assets.size();
+        return assets.size() + (hasMoreCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only when both the sentinel id and the translated name match. Any other asset,
-        // including a real one with id 100000, gets 0.
-        Asset asset = this.assets.get(position);
-        if (asset.id == 100000 && asset.name.contentEquals(DataStore.getInstance().translate("_More_"))) {
-            return 1;
-        } else
-            return 0;
-    }
-
-    /**
-     * The boolean that onItemClick returns is ignored by bindItemClick.
+        // The "More" cell is recognised by its position alone: it is the one cell right after the
+        // last real asset. A real asset gets type 0 whatever its id or name.
+        if (hasMoreCell() && position == assets.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ASSET;
+    }
+
+    private boolean hasMoreCell() {
+        return moreAsset != null;
+    }
+
+    /**
+     * Tells whether the given asset is the synthetic one behind this adapter's "More" cell. Only
+     * the very instance this adapter created matches, never a real asset, and never null.
+     */
+    public boolean isMoreAsset(Asset asset) {
+        return asset != null && asset == moreAsset;
+    }
+
+    /**
+     * Returns the asset shown at the given position, which is the synthetic "More" asset for the
+     * "More" cell and a real asset everywhere else.
+     */
+    private Asset getAssetAt(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return moreAsset;
+        }
+        return assets.get(position);
+    }
+
+    /**
+     * The boolean that onItemClick returns is ignored by bindItemClick. A tap on the "More" cell
+     * passes the synthetic asset, which isMoreAsset recognises.
      */
     public interface OnItemClickListener {
         public boolean onItemClick(Asset asset);
@@ -142,15 +192,15 @@
             asset.imgUrl = Helper.getImageUrl(asset.images, DisplayMgr.getInstance().getPosterConfig().posterFormat, DisplayMgr.getInstance().getPosterConfig().fallbackFormat);
         }
         this.assets.add(asset);
-        // Notifies once per added asset, so the constructor's loop issues one full refresh for
-        // each element.
-        this.notifyDataSetChanged();
+        // The new asset lands just before the "More" cell, if there is one, so only its own slot
+        // is announced and the "More" cell moves one place along.
+        this.notifyItemInserted(this.assets.size() - 1);
     }
 
     // Sizes the grid item and fills it with the asset's data
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        Asset asset = assets.get(position);
+        Asset asset = getAssetAt(position);
         holder.bindItemClick(asset, listener);
 
         double posterWidth = DisplayMgr.getInstance().getGridItemWidth();
@@ -176,27 +226,41 @@
         TextView txtPoster = (TextViewBody)holder.itemView.findViewById(R.id.txtPoster);
         // "More" cells hide the info block and show only the translated label. No image is loaded
         // and no background is set for them.
-        if (getItemViewType(position) == 1) {
-            holder.itemView.findViewById(R.id.llPosterInfo).setVisibility(View.GONE);
-            txtPoster.setText(DataStore.getInstance().translate("_More_"));
-            txtPoster.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCell(holder, txtPoster);
         } else {
-            holder.itemView.findViewById(R.id.llPosterInfo).setVisibility(View.VISIBLE);
-            TextView txtTitle = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetTitle);
-            txtTitle.setTextColor(UIConfigMgr.getInstance().getColors().titleColor);
-            txtTitle.setText(asset.title);
-
-            int bgColor = UIConfigMgr.getInstance().getColors().posterBackgroundColor;
-            ColorDrawable bgImgForGridItemModeRect = new ColorDrawable();
-            bgImgForGridItemModeRect.setColor(bgColor);
-            // A white filter at half alpha drawn with SRC_ATOP lightens the configured poster
-            // background colour. setBackgroundKeepPadding then applies this drawable behind the
-            // image while the image loads.
-            bgImgForGridItemModeRect.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(0xffffffff, 0.5f), PorterDuff.Mode.SRC_ATOP));
-            Helper.setBackgroundKeepPadding(imgPoster, bgImgForGridItemModeRect);
-
-            ImageLoader.loadImage(imgPoster, asset.imgUrl);
-        }
+            bindAssetCell(holder, asset, imgPoster);
+        }
+    }
+
+    /**
+     * Fills the "More" cell: the info block is hidden and only the translated label is shown.
+     */
+    private void bindMoreCell(SimpleViewHolder holder, TextView txtPoster) {
+        holder.itemView.findViewById(R.id.llPosterInfo).setVisibility(View.GONE);
+        txtPoster.setText(DataStore.getInstance().translate("_More_"));
+        txtPoster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a real asset cell with its title, a lightened background and its image.
+     */
+    private void bindAssetCell(SimpleViewHolder holder, Asset asset, ImageView imgPoster) {
+        holder.itemView.findViewById(R.id.llPosterInfo).setVisibility(View.VISIBLE);
+        TextView txtTitle = (TextViewBody) holder.itemView.findViewById(R.id.txtAssetTitle);
+        txtTitle.setTextColor(UIConfigMgr.getInstance().getColors().titleColor);
+        txtTitle.setText(asset.title);
+
+        int bgColor = UIConfigMgr.getInstance().getColors().posterBackgroundColor;
+        ColorDrawable bgImgForGridItemModeRect = new ColorDrawable();
+        bgImgForGridItemModeRect.setColor(bgColor);
+        // A white filter at half alpha drawn with SRC_ATOP lightens the configured poster
+        // background colour. setBackgroundKeepPadding then applies this drawable behind the
+        // image while the image loads.
+        bgImgForGridItemModeRect.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(0xffffffff, 0.5f), PorterDuff.Mode.SRC_ATOP));
+        Helper.setBackgroundKeepPadding(imgPoster, bgImgForGridItemModeRect);
+
+        ImageLoader.loadImage(imgPoster, asset.imgUrl);
     }
 
     // Inflates the row layout from xml when needed
@@ -223,7 +287,7 @@
 
         // Type 0 (normal asset) hides the label and gets the default background. Type 1 ("More")
         // keeps the label visible.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ASSET) {
             vh.itemView.findViewById(R.id.txtPoster).setVisibility(View.GONE);
 
             View view = vh.itemView.findViewById(R.id.rlPosterGridItem);
